When two songs follow each other quickly on a station, the notification can fall back to the earlier one. Its artwork search may finish after the next song has started, and the result is then shown as if that song were still on the air. Reports arriving from two threads can mix in a similar way, leaving the last update naming a different song from the end of the playlist.

The notification should only ever take the station's latest song, and each report should count as a whole. Late artwork should still refresh the playlist listeners, and existing callers must keep working.

The trouble starts in `addSong`. When a report changes the playlist, the song is announced at once, and if the station is found, `searchForImage` runs on the io scheduler. Its success handler calls `announce(stationId, it)`, which sends the broadcast and posts `updateNotification` with that result. Nothing between the start of the search and the posted call asks whether the song is still the one on the air. The search takes as long as the network takes, so the answer can easily come after the next report.

Take station 7 with song A reported first and song B a little later, where A's search is the slower one. Under the present lines the playlist ends as A, B and the notification gets A, then B, then B with its artwork, and finally A with its artwork. It stays on A until something else updates it, although `getMostRecentSong(7)` returns B. With the new behaviour the last of these calls is dropped, because A is no longer the latest entry, and the notification stays on B.

There is a second, narrower gap of the same sort. The playlist is changed inside `synchronized(playlist)`, but `lastUpdates[stationId]` is written after that block, in a separate map. Suppose one thread reports A and another reports null straight after it. The first adds A, the second adds null and stores its update, and then the first stores its own. The playlist now ends in null while the last update names A, and if the first thread also posts last, the notification shows A as well.

Both gaps come from the same cause: what is known of a station lives in two maps and in captured arguments, and no single place can say what the latest report is. So I want one small holder per station that owns the song list and the last update and takes in a report as a single step. The decision whether a report changes anything moves there unchanged: null counts only after a non-null entry, and a song counts on an empty list or when it differs from the last one.

The obvious alternative is to keep the search's disposable and cancel it when the next song arrives. I decide against it because the older song stays in the playlist, and the playlist view renders every non-null entry and refreshes on the broadcast. Cancelling A's search would probably leave A without artwork in that view for good. The result is still wanted there; it is only unwanted in the notification. So `announce` keeps sending the broadcast every time, and only the notification becomes conditional.

Where the check sits matters. Testing in the success handler would leave a gap before the posted runnable runs, and it would do nothing for two plain reports whose posts arrive in the wrong order. Testing inside the runnable covers both. If a newer report slips in between the check and `updateNotification`, that is harmless: the newer song enters the list before its own announcement is posted, so its runnable comes later on the same main thread and has the last word.

The comparison has to use the song that was reported, not the object the search returns, since I do not want to rely on `searchForImage` returning the same instance. `announce` therefore takes the reported song and, separately, the one to show, which defaults to the reported one. I compare by identity rather than equality. With A, B and then a second report equal to A, the playlist gets a new entry with its own search, and the first A's late result should not count as belonging to it. A repeated report of an unchanged song does not replace the entry, so the instance on the list remains the one whose search is running.

Null needs no special treatment. After a null report the last entry is null, so the null announcement passes the check and a late result for the song before it fails. An empty list also yields null as its latest song, which fits a station with nothing on the air.

Existing callers limit how far the restructuring can go. The icy producer clears the list it gets from `getPlaylist`, and the playlist adapter synchronizes on that same list while copying it. So `getPlaylist` has to keep returning the live synchronized list, and that list has to remain the lock. Clearing it leaves the last update alone, as it does today. A search that finishes after such a clear still sends the broadcast but no longer puts the removed song into the notification, which I think is right.

`getPlaylistLastUpdate` and `isPlaylistSongDataActual` keep looking the station up without creating anything, so a station nobody has reported on still gives an empty optional and false. They read the last update without taking the lock, so I make that field volatile. The holder is obtained through `getOrPut` on the concurrent map, as the list is now, so two first reports should end up sharing one holder. `MAX_SIZE` still trims the oldest entry once there are more than 50.

One effect is visible beyond the late artwork. If two songs are reported before the main thread gets round to the first announcement, the first one never reaches the notification at all. It would have been replaced immediately, so the final state is the same. Both broadcasts still go out with the same extra, and a failed search is still only logged as a warning.

A test should hold back the search for a first song, report a second, release the search, and check that the notification stays on the second song while a broadcast is still sent. The same steps with null as the second report, and with a cleared list, are worth pinning down. For the mixing of reports, two threads can report different songs repeatedly, and once both are done the song in the last update must equal the last playlist entry. The plain case needs cover too: artwork for a song that is still the latest must reach the notification as before.

@@ -34,48 +34,35 @@
     private const val TAG = "PlaylistDatasource"
     private const val MAX_SIZE = 50
 
-    private val playlists = ConcurrentHashMap<Int, MutableList<SongInfo?>>()
-    private val lastUpdates = ConcurrentHashMap<Int, Tuple2<Instant, SongInfo?>>()
+    private val playlists = ConcurrentHashMap<Int, StationPlaylist>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The station's playlist, oldest first. */
     @JvmStatic
     fun getPlaylist(stationId: Int): MutableList<SongInfo?> =
-        playlists.getOrPut(stationId) { Collections.synchronizedList(ArrayList()) }
+        stationPlaylist(stationId).songs
 
     /** When a producer last reported to the station's playlist, and the song it reported. */
     @JvmStatic
     fun getPlaylistLastUpdate(stationId: Int): Optional<Tuple2<Instant, SongInfo?>> =
-        Optional.ofNullable(lastUpdates[stationId])
+        Optional.ofNullable(playlists[stationId]?.lastUpdate)
 
     @JvmStatic
-    fun getMostRecentSong(stationId: Int): SongInfo? = synchronized(getPlaylist(stationId)) {
-        getPlaylist(stationId).lastOrNull()
-    }
+    fun getMostRecentSong(stationId: Int): SongInfo? = stationPlaylist(stationId).latest()
 
     /** True while the last report is younger than NpService.THRESHOLD. */
     @JvmStatic
     fun isPlaylistSongDataActual(stationId: Int): Boolean =
-        lastUpdates[stationId]?.get1()?.plus(NpService.THRESHOLD.get())?.isAfter(Instant.now()) == true
+        playlists[stationId]?.lastUpdate?.get1()?.plus(NpService.THRESHOLD.get())?.isAfter(Instant.now()) == true
 
     /**
      * Reports the song now on the air, null for none. The same song again only renews the time
-     * of the last update; a new song is added, announced, and its artwork looked up.
+     * of the last update; a new song is added, announced, and its artwork looked up. Artwork found
+     * when the song is no longer the latest is still broadcast, but stays out of the notification.
      */
     @JvmStatic
     fun addSong(stationId: Int, song: SongInfo?) {
-        val playlist = getPlaylist(stationId)
-        val added = synchronized(playlist) {
-            val changed = if (song == null) playlist.isNotEmpty() && playlist.last() != null
-            else playlist.isEmpty() || playlist.last() != song
-            if (changed) {
-                playlist.add(song)
-                if (playlist.size > MAX_SIZE) playlist.removeAt(0)
-            }
-            changed
-        }
-        lastUpdates[stationId] = Tuple2(Instant.now(), song)
-        if (!added) return
+        if (!stationPlaylist(stationId).report(song)) return
 
         announce(stationId, song)
         val station = findStation(stationId)
@@ -84,7 +71,7 @@
             Single.fromCallable { searchForImage(song, station) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ announce(stationId, it) }, { Log.w(TAG, "Artwork search failed", it) })
+                .subscribe({ announce(stationId, song, it) }, { Log.w(TAG, "Artwork search failed", it) })
         }
     }
 
@@ -96,14 +83,52 @@
         )
     }
 
-    private fun announce(stationId: Int, song: SongInfo?) {
+    /**
+     * Sends the broadcast, and passes [shown] to the notification unless [reported] is no longer
+     * the station's latest song when the main thread gets to it.
+     */
+    private fun announce(stationId: Int, reported: SongInfo?, shown: SongInfo? = reported) {
         sendBroadcast(true)
-        mainHandler.post { updateNotification(stationId, song) }
+        mainHandler.post {
+            // Checked here and not before posting: another report may come in between.
+            if (stationPlaylist(stationId).latest() === reported) updateNotification(stationId, shown)
+        }
     }
+
+    private fun stationPlaylist(stationId: Int): StationPlaylist =
+        playlists.getOrPut(stationId) { StationPlaylist() }
 
     private fun findStation(stationId: Int): Station? {
         val player = App.getAudioService()
         return listOf(player.getCurrentlyPlayingStation(), player.getStation()).firstOrNull { it?.id == stationId }
+    }
+
+    /**
+     * The songs of one station and the last report on them. A report changes both under the lock
+     * of [songs], so that reports from different threads cannot mix.
+     */
+    private class StationPlaylist {
+
+        val songs: MutableList<SongInfo?> = Collections.synchronizedList(ArrayList())
+
+        /** Null until the first report. */
+        @Volatile
+        var lastUpdate: Tuple2<Instant, SongInfo?>? = null
+            private set
+
+        fun latest(): SongInfo? = synchronized(songs) { songs.lastOrNull() }
+
+        /** Takes in a report; true when it changed the songs. */
+        fun report(song: SongInfo?): Boolean = synchronized(songs) {
+            val changed = if (song == null) songs.isNotEmpty() && songs.last() != null
+            else songs.isEmpty() || songs.last() != song
+            if (changed) {
+                songs.add(song)
+                if (songs.size > MAX_SIZE) songs.removeAt(0)
+            }
+            lastUpdate = Tuple2(Instant.now(), song)
+            changed
+        }
     }
 }
 
